The answer list should start with the answer the page was opened from, but it only does so when that answer is in the first page of results. If a later page brings it, it stays far down the list. An opened answer without an id can also push an unrelated row, one that holds no answer at all, to the top.

The opened answer should be listed first as soon as it is loaded, whichever page brings it. Someone who has already scrolled down should keep their place when that happens. Without an id, the order should stay as loaded.

After the base class handles a page, onDataLoaded takes the AnswerBean from the "issue_detail_answer" argument, searches adapter.items for a row with the same id, and moves that row to index 0. The move depends on first && at > 0, where first is viewModel.refreshing as read before the base class runs. So the answer is promoted only on a refreshing load. If it arrives on a later page, the search finds it and the code then leaves it where it is.

The search itself has a second fault. The lambda casts each row's content with as? AnswerBean and compares the resulting id with pinned.id. A row with other content yields null, so when pinned.id is also null the two compare equal. The comment promises -1 when the pinned answer is not in the list, and that does not hold here. I still have to check how often such a bean reaches this page, but the comparison is wrong regardless, and widening the move to every page would give it more chances to act.

Take a first page of ten rows without the opened answer, and a second page that puts it at index 13. Under the present lines at is 13 but first is false, so the answer stays at 13. Under the new lines at > 0 is enough, and the answer goes to index 0. On the third page the search returns 0 and nothing moves, so the index test already prevents repeated moves and I need no extra flag. For the null case, suppose rows 0 and 1 are answers with ids and row 2 holds something else. Today at is 2 on the first page and that unrelated row goes to the top. With the new early return on a missing id, the order is untouched.

I considered inserting the passed answer at the top straight away, without waiting for its page. The list holds FeedItem rows, though, and the argument is only an AnswerBean, so I would have to build a FeedItem around it and then drop the real row when it arrives later. Moving the loaded row avoids both, at the price that the answer is not first until its page is loaded.

Moving a row on a later page has a side effect that the first page hardly has: the reader is probably near the bottom by then. Every row above the old index shifts down by one, and after notifyDataSetChanged the layout manager keeps its position number, so the screen would show content one row earlier. I therefore note the first visible position and its view before the move, and afterwards scroll to top + 1 with the same offset. With row 8 at the top of the screen, that row becomes row 9 and remains at the same height. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, so the offset has to subtract the top margin and the list's paddingTop from the decorated top.

This correction is skipped in two situations. On a refreshing load the list should open on the promoted answer, which is why first is still needed. When position 0 is the first visible row, the reader is at the top of the list, and seeing the answer appear there is the point of the feature. If the layout manager is not a LinearLayoutManager, the move still happens and only the scroll correction is left out.

I keep notifyDataSetChanged instead of switching to a finer move notification. Whether removeItemAt and insertItem notify on their own still has to be checked, and a full refresh is safe either way. The header comment ties the move to the first page, so it has to change too. Callers still pass the question id and the answer to newInstance as they do today.

Tests should pin down an answer on the first page, one that arrives on the second page, and a third page that leaves it at index 0. They should also cover an opened answer with a null id in a list that mixes in other content, where the order must not change. For scrolling, a test should load the second page with row 8 on top and expect the same content at the same offset afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pages through a question's answers with BaseListFragment; the view model gets the question id
- * from the "qid" argument before any load. When the first page arrives, the answer passed as
- * "issue_detail_answer" is moved to the top if that page holds it. A row tap opens the answer's
+ * from the "qid" argument before any load. The answer passed as "issue_detail_answer" is moved to
+ * the top when the page that holds it arrives, be it the first page or a later one. A reader who
+ * has scrolled down keeps their place when a later page brings it. A row tap opens the answer's
  * detail page with its id and bean.
  */
 package com.yixia.know.page.issue.fragment
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.FooterAdapter
 import app.feed.model.FeedItem
@@ -73,17 +75,29 @@
         // request was made in.
         val first = viewModel.refreshing
         super.onDataLoaded(data)
-        val pinned = arguments?.getParcelable<AnswerBean>("issue_detail_answer") ?: return
+        // An answer without an id cannot be pinned: rows that hold no answer give null in the
+        // search below, so a null id would match the first of them.
+        val pinnedId = arguments?.getParcelable<AnswerBean>("issue_detail_answer")?.id ?: return
         // Matches by id and gives -1 when the pinned answer is not in the list.
-        val at = (adapter.items ?: return).indexOfFirst { (it.getContent<Any>() as? AnswerBean)?.id == pinned.id }
-        // at > 0 leaves the list alone when the answer is already first (0) or absent (-1), and
-        // later pages never move it. Example: the answer at index 4 of the first page is removed
-        // there and inserted at 0, and rows 0 to 3 move down by one.
-        if (first && at > 0) {
+        val at = (adapter.items ?: return).indexOfFirst { (it.getContent<Any>() as? AnswerBean)?.id == pinnedId }
+        // at > 0 leaves the list alone when the answer is already first (0) or not loaded yet (-1),
+        // so pages after the one that brings it do not move it again. Example: the answer at index
+        // 4 is removed there and inserted at 0, and rows 0 to 3 move down by one.
+        if (at > 0) {
+            // Taken before the move, to find the reader's place again afterwards.
+            val list = recyclerView.layoutManager as? LinearLayoutManager
+            val top = list?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val row = list?.findViewByPosition(top)
             val item = adapter.getItem(at)
             adapter.removeItemAt(at)
             adapter.insertItem(0, item)
             adapter.notifyDataSetChanged()
+            // On a later page the row at the top of the screen is now one position further down;
+            // follow it there. At position 0 the reader gets to see the pinned answer instead.
+            if (!first && list != null && row != null && top > 0) {
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                list.scrollToPositionWithOffset(top + 1, list.getDecoratedTop(row) - margin - list.paddingTop)
+            }
         }
     }
 }
